Several cases in the CldDataFormat test cannot fail for the mistake their comments rule out. On the clock, 59 s and 3725 s give the same text whether spare seconds are cut or rounded. The 3.26 digit case also accepts always rounding up, and 105050 m gives 105 even if a decimal is kept. The switch to hours at 3600 s, the last readable number 99999, and the ranges next to 10 km and 100 km are not covered closely. Please make the cases tell these apart, keeping every existing check, so that a wrong formatter is caught.

The weakness here is in the choice of inputs, not in any expected text. A case is only useful if the wrong rule gives a different answer from the right one, and several of these do not have that property. The comments state firm rules, such as spare seconds being dropped or no decimal being left from 100 km, while the numbers beneath them would also satisfy a neighbouring rule. A formatter could drift to that other rule and the test would stay green.

The clock is the clearest example. With rounding to the nearest minute, 59 s becomes 00:01 and 3725 s becomes 01:02, exactly what the test expects now. Only the 99:59 case speaks against rounding, and it sits on the display limit, so a failure there mixes two questions. I want inputs far from that limit. 1 s must give 00:01 where rounding gives 00:00, 119 s must give 00:01 where rounding gives 00:02, and 3599 s must give 00:59 where rounding gives 01:00. Adding 3600 s as 01:00 fixes the other side of the hour.

The same pair of inputs, 3599 and 3600, is worth having in the two Chinese styles. At present the shortest whole hour there is 7200 s, so nothing says where minutes give way to hours. One second below the hour should read 59分钟 or 伍拾玖分钟 with no hour in front, and the hour itself should read 1小时 with its trailing space, or 壹小时. That trailing space looks odd, but the 7200 s case already treats it as part of the text, so I keep to it.

For the numerals, the comment says that 0 to 99999 are read, yet the largest number read there is 10010, and the next input is 100000, which gives an empty string. An upper limit set far too low would pass. 99999 closes that gap and uses all five places at once. I also add 10101, because 1005 and 10010 each hold a single run of zeros between non-zero digits. A converter that writes 零 only once per number would satisfy both, whereas 10101 needs it twice: 壹万零壹佰零壹.

The formatDigit comment concludes from 3.26 reading as 3.3 that the decimal is rounded. Always rounding up gives 3.3 as well. 3.24 separates the two, since rounding gives 叁点贰 and rounding up gives 叁点叁. I stay away from a value like 2.96, because rounding carries it to a whole number and nothing here says whether the point then goes. The comment has to change along with this, so that it names both directions.

In the DisNormal distances, 105050 m is meant to show that decimals end at 100 km. Cut to one decimal it is 105.0, and since trailing zeros go, the text is 105km either way. Only 1234567 m really shows the missing decimal, so the limit could sit hundreds of kilometres too high unnoticed. 100900 m would give 100.9km if a decimal were kept and must give 100km. On the lower limits I choose 999 m, 9750 m, 10240 m and 99500 m. They are close to each switch, and their expected texts do not depend on whether the decimal is cut or rounded.

I considered swapping the weak inputs for better ones, but each existing case still pins a valid text, and 105050 in particular covers a zero decimal. So I keep them all and put the sharper ones beside them. I also avoid the exact values 10000 and 100000, because they read 10km and 100km under any number of decimals once trailing zeros go, which would repeat the fault I am trying to remove.

The expected texts follow from the rules that the comments already state, so the formatter itself probably needs no change. That still has to be checked by running the class. If one of the new cases fails, either the rule in the comment or the formatter is wrong, and that is worth knowing. The header comment lists the edges the cases sit on, so it should also name the first full hour, 10 km and the last readable number.

@@ -1,8 +1,9 @@
 /*
  * Pins the text CldDataFormat gives for times in seconds, distances in metres, Chinese numerals
  * and byte counts, each in several styles chosen by enum. The cases sit on the edges where the
- * output switches form: the 99:59 clock limit, whole hours, the 1000 m and 100 km boundaries,
- * zero, and values outside the numeral range.
+ * output switches form: the 99:59 clock limit, the first full hour, whole hours, the 1000 m,
+ * 10 km and 100 km boundaries, zero, the last number that is read, and values outside the
+ * numeral range.
  */
 package com.belbetra.cc.util;
 
@@ -29,6 +30,12 @@
         // (1 h 2 min 5 s) are dropped to give 01:02. Zero stays 00:00.
         assertEquals("00:01", CldDataFormat.formatTime(59, FormatTimeType.TimeElec));
         assertEquals("01:02", CldDataFormat.formatTime(3725, FormatTimeType.TimeElec));
+        // Rounding to the nearest minute would pass the two cases above. It would turn these first
+        // three into 00:00, 00:02 and 01:00.
+        assertEquals("00:01", CldDataFormat.formatTime(1, FormatTimeType.TimeElec));
+        assertEquals("00:01", CldDataFormat.formatTime(119, FormatTimeType.TimeElec));
+        assertEquals("00:59", CldDataFormat.formatTime(3599, FormatTimeType.TimeElec));
+        assertEquals("01:00", CldDataFormat.formatTime(3600, FormatTimeType.TimeElec));
         assertEquals("99:59", CldDataFormat.formatTime(99 * 3600 + 59 * 60 + 59, FormatTimeType.TimeElec));
         // At 100 hours the two-digit clock cannot hold the value, so --:-- is shown.
         assertEquals("--:--", CldDataFormat.formatTime(100 * 3600, FormatTimeType.TimeElec));
@@ -41,11 +48,17 @@
         // 30 s still gives one minute, and 150 s gives 2, not 3, so the half minute is dropped.
         assertEquals("1分钟", CldDataFormat.formatTime(30, FormatTimeType.TimeUnitChina));
         assertEquals("2分钟", CldDataFormat.formatTime(150, FormatTimeType.TimeUnitChina));
+        // Hours start at 3600 s. One second less still reads in minutes, with no hour in front.
+        assertEquals("59分钟", CldDataFormat.formatTime(3599, FormatTimeType.TimeUnitChina));
+        assertEquals("1小时 ", CldDataFormat.formatTime(3600, FormatTimeType.TimeUnitChina));
 
         // the remaining-time prompt (CldModeUtils) asks for 钟
         assertEquals("壹小时贰分钟", CldDataFormat.formatTimeEx(3725, true, FormatTimeType.TimeChinese));
         // Whole hours drop the minute part, and 0 s still reads as one minute.
         assertEquals("贰小时", CldDataFormat.formatTimeEx(7200, true, FormatTimeType.TimeChinese));
+        // The spoken style switches to hours at the same second.
+        assertEquals("伍拾玖分钟", CldDataFormat.formatTimeEx(3599, true, FormatTimeType.TimeChinese));
+        assertEquals("壹小时", CldDataFormat.formatTimeEx(3600, true, FormatTimeType.TimeChinese));
         assertEquals("拾壹分钟", CldDataFormat.formatTimeEx(11 * 60, true, FormatTimeType.TimeChinese));
         assertEquals("壹分钟", CldDataFormat.formatTimeEx(0, true, FormatTimeType.TimeChinese));
     }
@@ -61,13 +74,17 @@
         assertEquals("壹佰壹拾", CldDataFormat.alabo2Chinese(110));
         assertEquals("壹仟零伍", CldDataFormat.alabo2Chinese(1005));
         assertEquals("壹万零壹拾", CldDataFormat.alabo2Chinese(10010));
+        // Two separate runs of zeros get a 零 each.
+        assertEquals("壹万零壹佰零壹", CldDataFormat.alabo2Chinese(10101));
         // Only 0 to 99999 are read; 100000 and negative numbers give an empty string.
+        assertEquals("玖万玖仟玖佰玖拾玖", CldDataFormat.alabo2Chinese(99999));
         assertEquals("", CldDataFormat.alabo2Chinese(100000));
         assertEquals("", CldDataFormat.alabo2Chinese(-1));
 
-        // formatDigit reads 3.26 as 3.3, so the decimal is rounded, and a whole value like 12.0
-        // drops the point.
+        // formatDigit rounds to the nearest decimal, up or down: 3.26 reads as 3.3 and 3.24 as 3.2.
+        // A whole value like 12.0 drops the point.
         assertEquals("叁点叁", CldDataFormat.formatDigit(3.26f));
+        assertEquals("叁点贰", CldDataFormat.formatDigit(3.24f));
         assertEquals("拾贰", CldDataFormat.formatDigit(12.0f));
     }
 
@@ -88,9 +105,17 @@
         // DisNormal gives two decimals below 10 km (1050 gives 1.05), one decimal below 100 km
         // (12345 gives 12.3), and none from 100 km up. Trailing zeros go, so 1000 gives 1.
         assertEquals("500M", CldDataFormat.formatDis(500, FormatDis.DisNormal, FormatDisUnit.DisUnitUpAlpha));
+        assertEquals("999m", CldDataFormat.formatDis(999, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
         assertEquals("1km", CldDataFormat.formatDis(1000, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
         assertEquals("1.05km", CldDataFormat.formatDis(1050, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
+        // 9750 and 10240 lie on either side of 10 km, where the second decimal goes.
+        assertEquals("9.75km", CldDataFormat.formatDis(9750, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
+        assertEquals("10.2km", CldDataFormat.formatDis(10240, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
         assertEquals("12.3km", CldDataFormat.formatDis(12345, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
+        // 105050 cut to one decimal is 105.0 and would read 105 as well. 100900 would read 100.9, so
+        // it shows that the last decimal is gone just above 100 km.
+        assertEquals("99.5km", CldDataFormat.formatDis(99500, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
+        assertEquals("100km", CldDataFormat.formatDis(100900, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
         assertEquals("105km", CldDataFormat.formatDis(105050, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
         assertEquals("1234km", CldDataFormat.formatDis(1234567, FormatDis.DisNormal, FormatDisUnit.DisUnitLowAlpha));
 
